On the account security screen, tapping "unbind" for WeChat or QQ immediately sends the unbind request. One accidental tap removes a sign-in method the user may depend on, and the only way back is to go through the platform authorisation again. Unbinding should first ask the user to confirm, naming the platform concerned. Nothing should reach the backend unless they agree, and cancelling should leave everything as it is. Binding needs no confirmation, because the platform's own authorisation screen already asks. The bind and unbind results and their messages should not change.

Today `onClick` handles four views. Both bind buttons go through `UMShareAPI.get(this).getPlatformInfo(...)`. That opens the platform's own login and consent screen, so binding already has a built-in "are you sure" step, and the user can still back out; `authListener.onCancel` then shows 授权取消. The two unbind buttons have no such step. `R.id.tv_unbind_wx` calls `presenter.unbindThirdParty(WEIXIN, this)` straight away, and `R.id.tv_unbind_qq` does the same with `QQ`. The class comment says so plainly: unbinding "goes straight to AccountPresenter with the platform code".

This is the awkward spot. The class doc describes these codes as the platform numbers of the third-party login, so unbinding probably removes a way the user signs in. It is destructive, and it sits next to a harmless-looking bind label on the same screen. A mistap has real consequences, and the screen gives no chance to reconsider.

What I want is a confirmation dialog in front of the two unbind paths only. The dialog names the platform, has a cancel button that does nothing, and has a confirm button that makes exactly the call made today. Binding stays as it is. A second prompt there would only duplicate the platform's own screen.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are part of the Android platform the file already builds on, so nothing outside the platform and the libraries already imported is needed. The two imports go next to the existing `android.content.Intent` and `android.os.Bundle` imports.

I considered putting a generic "confirm" helper into the presenter, or checking the label first and refusing to unbind when it says 未绑定. I decided against both. The presenter's API lives elsewhere and should not grow a UI concern. The label is not a reliable source of truth for that check either. Until `showBindings` runs, the labels "stay as laid out", as the comment in `onCreate` says, so the text can be stale while the user info is still loading. The confirmation itself is the gap. Whether unbinding a platform that is not bound is allowed remains the backend's decision, exactly as today.

The message should say which platform is meant. `stateView` already maps a code to a label: "2" gives the QQ label, and anything else gives WeChat's. A small `platformName` helper beside it follows the same rule, with `QQ.equals(platform)` giving "QQ" and anything else giving "微信". That keeps the naming consistent with how the screen already resolves codes. The comment above the constants lists who uses them, so it gains `platformName` as well.

`confirmUnbind(final String platform)` builds and shows the dialog. The title is 解除绑定. The message is "确定解除" + name + "绑定吗？解除后将无法使用" + name + "登录。". The negative button 取消 gets a null listener, so it only dismisses. The positive button 解除绑定 calls `presenter.unbindThirdParty(platform, AccountActivity.this)`. `this` inside the anonymous listener would be the listener itself, hence the qualified form. `authListener` already does the same when it calls `bindThirdParty`. The parameter is final because the anonymous class captures it, which matches the older Java style the file uses everywhere else.

Two edge cases need handling. First, a fast double tap on an unbind button must not stack two dialogs, because that could lead to two unbind requests. I keep the dialog in an `unbindDialog` field and return early while it `isShowing()`. Second, the activity may be destroyed while the dialog is open, for example through rotation. A dialog still attached to a destroyed activity leaks its window. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. Calling the superclass keeps whatever teardown `BasePActivity` probably does for its presenter. The override is safe as long as that method is not final there, which still has to be checked but is very unlikely.

The results stay exactly as they are. The presenter still receives "1" for WeChat and "2" for QQ. `onUnbindSuccess` still flips the matching label to 未绑定 and shows 解绑成功. Only the moment the request is sent moves, from the tap to the confirm button. The `@OnClick` annotation, the method name `onClick` and the view ids stay unchanged, so the generated ButterKnife binding, which calls `target.onClick(p0)`, keeps working. `SettingActivity` still opens this screen the same way.

Two examples show the change. Today, tapping the WeChat unbind view calls `presenter.unbindThirdParty("1", this)` at once. With the change, the same tap shows 解除绑定 with the message 确定解除微信绑定吗？解除后将无法使用微信登录。 If the user presses 取消, no call is made and both labels keep their text. If the user presses 解除绑定, the call is `unbindThirdParty("1", AccountActivity.this)`, and on success the WeChat label becomes 未绑定 as before. Tapping the QQ unbind view shows the same dialog with QQ in both places, and confirming sends "2".

The header comment has to be mended too. It currently says unbinding goes straight to the presenter, which will no longer be true. It will say that unbinding first asks for confirmation, and that the platform code is sent only when the user confirms.

A test, most likely an instrumented or Robolectric one, should pin down five things. A click on `tv_unbind_wx` shows a dialog and does not call `unbindThirdParty`. Pressing the positive button calls it once with "1". Pressing the negative button never calls it. Two quick clicks produce one dialog. The QQ path passes "2" and mentions QQ in the message. It is also worth checking that the bind buttons still go straight to `getPlatformInfo` with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's phone number and whether WeChat and QQ are bound, and lets each one be bound or
- * unbound. Unbinding goes straight to AccountPresenter with the platform code. Binding first runs
+ * unbound. Unbinding first asks the user to confirm in a dialog naming the platform; only when they
+ * confirm is the platform code sent to AccountPresenter. Binding first runs
  * the UMShare platform login; its result comes back through onActivityResult to authListener,
  * which passes the platform's uid, name and icon URL to the presenter. onBindSuccess and
  * onUnbindSuccess flip the matching label and show a toast.
  */
 package com.renrador.sharedhousing.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,11 +36,17 @@
  */
 public class AccountActivity extends BasePActivity<AccountPresenter> {
     /**
-     * Platform codes sent to the presenter; stateView and authListener also use them to pick a
-     * label or to map a platform.
+     * Platform codes sent to the presenter; stateView, platformName and authListener also use them
+     * to pick a label, a display name or to map a platform.
      */
     private static final String WEIXIN = "1";
     private static final String QQ = "2";
+
+    /**
+     * The unbind confirmation currently shown, kept so a second tap does not open another one and
+     * so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog unbindDialog;
 
     @BindView(R.id.tv_mobile)
     TextView tvMobile;
@@ -84,13 +93,14 @@
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
                 break;
             case R.id.tv_unbind_wx:
-                presenter.unbindThirdParty(WEIXIN, this);
+                // The unbind request is sent only after the user confirms in the dialog.
+                confirmUnbind(WEIXIN);
                 break;
             case R.id.tv_bind_qq:
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
                 break;
             case R.id.tv_unbind_qq:
-                presenter.unbindThirdParty(QQ, this);
+                confirmUnbind(QQ);
                 break;
             default:
                 break;
@@ -142,10 +152,49 @@
     }
 
     /**
+     * Asks before unbinding, since the user may rely on that platform to sign in. Nothing is sent
+     * to the backend unless the user presses 解除绑定; 取消 only closes the dialog.
+     */
+    private void confirmUnbind(final String platform) {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        String name = platformName(platform);
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定解除" + name + "绑定吗？解除后将无法使用" + name + "登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.unbindThirdParty(platform, AccountActivity.this);
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Any code other than "2" picks the WeChat label, so an unknown code would update WeChat's
      * state.
      */
     private TextView stateView(String platform) {
         return QQ.equals(platform) ? tvQqState : tvWxState;
     }
+
+    /**
+     * Display name for a platform code, resolved the same way as stateView: "2" is QQ, anything
+     * else is WeChat.
+     */
+    private String platformName(String platform) {
+        return QQ.equals(platform) ? "QQ" : "微信";
+    }
 }
